When a voice service row has an empty service list, its layout variant depends on whichever row was checked before it, so the same empty row can get different layouts. An empty list should always give the default two-item layout, regardless of earlier rows.

isUIItemBeanYouT does two jobs: it reports whether the item is a ThirdVoiceServiceBean, and it stores a layout variant in mType from the size of that bean's list. For a size of 0 it returns early without assigning mType. Because mType is a field of the delegate, it keeps the value from the last non-empty bean that was checked. The existing KDoc describes this, and it also says that getLayoutResId falls back to the two-item layout while mType is still -1. That fallback therefore covers an empty bean only if no non-empty bean has been checked before it.

Take a bean with 5 services followed by a bean with an empty list. Under the present lines the first check sets mType to 3, and the second returns true with mType still 3, so the empty row takes the variant for three and more. If the empty bean is checked first, mType is -1 and the row gets the two-item layout. With the new lines the second check sets mType to -1, so both orders give the same result. A bean with 2 services still gives 2, and a bean with 1 still gives 1.

I assign mType from a single when expression, so every matching bean sets it and no path can leave an old value behind. Returning false for an empty list would also avoid the stale variant, but this delegate would then stop claiming the bean, and the list would probably have no other delegate for it. Using -1 keeps the documented fallback and needs no new variant. The holder can already be given -1 when an empty bean comes first, although it is worth checking that it handles an empty list with that value.

Items of other types still leave mType alone, and a null list still fails at the same expression. The comment on mType and the KDoc have to state the new rule. A test should check a bean with 5 services, then an empty one, and expect true together with the two-item layout; it should also cover sizes 1, 2 and 3.

@@ -28,7 +28,8 @@
 class ThirdVoiceServiceUIDelegate(mContext: Context?) :
     BaseUIDelegate<ThirdVoiceServiceBean, ThirdVoiceServiceViewHolder>(mContext) {
 
-    // Layout variant by service count: 1, 2, or 3 for three and more
+    // Layout variant by service count: 1, 2, or 3 for three and more.
+    // It is -1 before the first check and after a check of an empty list.
     private var mType = -1
     /**
      * This supplies the operator and keeps the listener set through setOnTextItemClickListener, so
@@ -51,19 +52,17 @@
 
     /**
      * This check changes mType as a side effect: 5 services give 3, 2 services give 2, and 1 gives
-     * 1. An empty list still returns true but leaves mType as it was. If mType is still -1,
-     * getLayoutResId falls back to the two-item layout.
+     * 1. An empty list still returns true and resets mType to -1, so that no variant of an earlier
+     * bean is kept and getLayoutResId falls back to the two-item layout.
      */
     override fun isUIItemBeanYouT(item: IUIItemBean?): Boolean {
         val isThird = item is ThirdVoiceServiceBean
         if (isThird) {
             val size = (item as ThirdVoiceServiceBean).list?.size!!
-            if (size == 0) {
-                return isThird
-            } else if (size >= 3) {
-                mType = 3
-            } else if (size == 2 || size == 1) {
-                mType = size
+            mType = when {
+                size == 0 -> -1
+                size >= 3 -> 3
+                else -> size
             }
         }
         return isThird
